The feasts screen only shows the Islamic feast dates of 2011: each title carries a Gregorian date typed in by hand, from "Mardi 28 Juin 2011" to "Mardi 6 décembre 2011". Every year since, users have opened a list of dates that are long past, and the "1433/H" year on the new-year row is wrong too. The screen should work out each feast's next occurrence from today's date, including the Hegira year where it appears. It should list the feasts from the nearest to the furthest, so it stays correct without anyone editing it every year.

Today `onCreate` builds seven `HashMap` items by hand. Each one gets a "titre" made of the feast name, an embedded newline and a fixed French date, then a fixed "description". The adapter maps "titre" and "description" to `R.id.titre` and `R.id.description`. The dates all belong to the 1432–1433 Hegira cycle, from AL ISRA WA AL MI’RAJ in June 2011 to ACHOURA in December 2011. Nothing is calculated. The cause of the staleness is plain: the Gregorian date of an Islamic feast moves by about eleven days each year, and these strings were written for one year only.

What is fixed for each feast is its Hijri month and day. Isra wa Mi'raj is 27 Rajab (month 7). Ramadhan starts on 1 Ramadan (9/1), and the Night of Destiny falls on 27 Ramadan. Aid el Fitr is 1 Shawwal (10/1) and Aid al Adha is 10 Dhu al-Hijja (12/10). The new year is 1 Muharram (1/1) and Achoura is 10 Muharram (1/10). So I want a small Hijri calendar: given a Hijri (month, day), find the next Gregorian date on or after today, then format it the way the titles already read.

There is no Hijri calendar in the standard library this code can rely on, and I do not want to add a dependency for a screen this small. I will use the arithmetical (tabular) Islamic calendar, which is pure integer arithmetic through Julian day numbers. Converting Hijri to a Julian day is `jour + ceil(29.5*(mois-1)) + (annee-1)*354 + (3 + 11*annee)/30 + 1948439`. Here the ceiling is written as `(59*(mois-1)+1)/2` so everything stays in ints. The Hijri year of a Julian day is `(30*(jdn-1948440) + 10646)/10631`. For the Gregorian side I use the usual Julian-day formulas in both directions. The day of the week is then simply `(jdn+1) % 7`, with 0 for Sunday, which indexes a French `JOURS` table. A `MOIS` table gives the month names.

To check these against the lines being replaced, I take 1 Ramadan 1432. The Hijri formula gives 1 + 236 + 506574 + 525 + 1948439 = 2455775. The Gregorian formula for 1 August 2011 gives the same 2455775, and (2455775+1) % 7 is 1, which is Monday. The formatted title is therefore "1er RAMADHAN\nLundi 1er Août 2011", the same as the hard-coded one. I also take 1 Muharram 1433, which comes to 2455893. That is Sunday 27 November 2011, and the year formula gives 1433 for it and 1432 for the day before. The new-year title again comes out as "1er MOHARAM 1433/H\nDimanche 27 Novembre 2011".

The tabular calendar does not always match the dates that are announced from moon sighting. For 27 Rajab 1432 it gives Wednesday 29 June where the current line says Tuesday 28 June. For 1 Shawwal it gives Wednesday 31 August where the current line says Tuesday 30 August. A one-day gap like this is inherent to any computed calendar. I prefer a date that is right or a day off, every year, to a date that is years out of date, and I will say so in a comment next to the conversion. Asking a web service would fix the gap, but the screen would then need the network just to show seven rows.

To choose the occurrence, I compute today's Julian day once in `onCreate` from `Calendar.getInstance()` (YEAR, MONTH + 1 and DAY_OF_MONTH) and keep it in a field. `prochaineOccurrence(mois, jour)` takes the Hijri year of today, converts (that year, month, day), and moves to the next Hijri year if the result falls before today. Today itself counts as upcoming, so on the day of Aid the feast still shows with today's date rather than jumping a year ahead. Computing the date once keeps all seven rows consistent even if the clock passes midnight during `onCreate`. An activity left open past midnight keeps yesterday's reference until it is recreated, which is acceptable for this screen.

Order is the next issue. Today the rows appear in the order they are added, which happened to be chronological for 2011. Once each feast rolls over on its own, insertion order no longer means anything. In March, for example, Isra wa Mi'raj and the Ramadan feasts are still ahead, but Muharram and Achoura may have rolled into the following Hijri year. So I sort `listItem` by date before building the adapter. The date has to travel with the item, so I put the Julian day into the map under an internal key, `CLE_JOUR`, as a string, and sort with a `Comparator` that parses both values. The adapter only reads the keys in its `from` array, so the extra key is never shown. I use `Integer.valueOf(...).compareTo(...)` rather than `Integer.compare`, which older Android levels lack. Ties are not possible: the seven Hijri dates are all different, and every occurrence falls within one Hijri year counted from today.

I could also replace the seven hand-written blocks with parallel arrays of names, months, days and descriptions. I am keeping the blocks because each one reads as a self-contained entry with its long description next to its title. The new-year and Night of Destiny rows also need their own title formats. So in each block only the title line changes. It becomes three lines: compute `jdn`, build "titre" from the name and the formatted date, and store the key used for sorting. A single `int jdn` is declared next to `map`.

Two rows need special formatting. The new-year row puts the Hegira year into its name, so it becomes "1er MOHARAM " + `anneeHegire(jdn)` + "/H". The Night of Destiny was shown as "26/27 Août 2011", because the Islamic day starts at sunset and the night leading into 27 Ramadan begins on the evening of the 26th. `formaterNuit` formats the eve and the day. Within one month it gives "26/27 Août 2011", which is exactly the old text for 27 Ramadan 1432 (Julian day 2455801). When the night crosses a month end it gives both full dates, for example "31 Août 2011/1er Septembre 2011". The day of the month 1 is written "1er", as the existing titles do.

Two comments become false and need rewording. The one saying rows appear in the order items are added no longer holds. The one saying all texts are fixed strings must now say that titles carry computed dates. Its second half, that nothing changes `listItem` after the adapter is built, stays true because the sort runs before the adapter is created. The new month names are capitalised throughout, so the Achoura row will read "Décembre" and no longer "décembre". That is a visible but harmless change.

From outside, nothing else changes. The activity is still started from the main screen with an explicit intent, and the test's list of screens refers only to the class itself. The public surface is untouched: the class name, `onCreate` and the layout and ids it uses. The new helpers are private or private static, and the new imports are `Calendar`, `Collections` and `Comparator`.

A test should pin down the pure conversions. `hegireVersJourJulien(1432, 9, 1)` must equal `jourJulien(2011, 8, 1)`, which is 2455775. `versGregorien(2455775)` must give {2011, 8, 1}. `anneeHegire` must return 1433 for 2455893 and 1432 for 2455892. `formaterNuit(2455801)` must give "26/27 Août 2011". A case that crosses December into January should check the full-date form, and a case on the feast's own day should check that it is not pushed to the next year.

@@ -6,6 +6,9 @@
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -15,6 +18,18 @@
 
 	// Variable de la liste d'affichage
 	private ListView maListViewEvents;
+
+	// Clé interne des items : jour julien de la fête, utilisé pour le tri
+	private static final String CLE_JOUR = "jourJulien";
+
+	private static final String[] JOURS = { "Dimanche", "Lundi", "Mardi",
+			"Mercredi", "Jeudi", "Vendredi", "Samedi" };
+	private static final String[] MOIS = { "Janvier", "Février", "Mars",
+			"Avril", "Mai", "Juin", "Juillet", "Août", "Septembre", "Octobre",
+			"Novembre", "Décembre" };
+
+	// Jour julien d'aujourd'hui, calculé à la création de l'activité
+	private int aujourdhui;
 
 	/** Lors de la création de l'activité */
 	@Override
@@ -33,13 +48,22 @@
 
 		// On déclare la HashMap qui contiendra les informations pour un item
 		HashMap<String, String> map;
+		int jdn;
+
+		// Les dates des fêtes sont calculées à partir du jour courant
+		Calendar calendrier = Calendar.getInstance();
+		aujourdhui = jourJulien(calendrier.get(Calendar.YEAR),
+				calendrier.get(Calendar.MONTH) + 1,
+				calendrier.get(Calendar.DAY_OF_MONTH));
 
 		// création d'un item
 		map = new HashMap<String, String>();
 		// The keys "titre" and "description" must match the adapter's from array, which maps them
 		// in order to R.id.titre and R.id.description; a misspelled key leaves that field blank.
 		// The embedded newline puts the title on two lines.
-		map.put("titre", "AL ISRA WA AL MI’RAJ\nMardi 28 Juin 2011");
+		jdn = prochaineOccurrence(7, 27);
+		map.put("titre", "AL ISRA WA AL MI’RAJ\n" + formaterDate(jdn));
+		map.put(CLE_JOUR, String.valueOf(jdn));
 		map
 				.put("description",
 						"On désigne par Al-Isra le voyage de nuit qu'Allah fit entreprendre au Prophète de la mosquée sacrée de La Mecque à celle de Jérusalem; Al-Mi'raj désigne l'ascension du Prophète à travers les différents cieux.");
@@ -50,7 +74,9 @@
 		map = new HashMap<String, String>();
 		// Each item needs a fresh HashMap: reusing one instance would make every row show the
 		// values put last.
-		map.put("titre", "1er RAMADHAN\nLundi 1er Août 2011");
+		jdn = prochaineOccurrence(9, 1);
+		map.put("titre", "1er RAMADHAN\n" + formaterDate(jdn));
+		map.put(CLE_JOUR, String.valueOf(jdn));
 		map
 				.put("description",
 						"Le ramadan, également orthographié ramadhan ou ramazan (arabe : رَمَضَان) est le neuvième mois du calendrier musulman.");
@@ -59,8 +85,11 @@
 
 		// création d'un autre item
 		map = new HashMap<String, String>();
-		// Rows are displayed in the same order as the items are added to listItem.
-		map.put("titre", "NUIT DU DESTIN\n26/27 Août 2011");
+		// Rows are sorted by date before the adapter is built, so the order in which
+		// items are added to listItem does not matter.
+		jdn = prochaineOccurrence(9, 27);
+		map.put("titre", "NUIT DU DESTIN\n" + formaterNuit(jdn));
+		map.put(CLE_JOUR, String.valueOf(jdn));
 		map
 				.put("description",
 						"Laylat al-Qadr ou Nuit du Destin (Arabe:لَيْلَةِ الْقَدْرِ)) est l'une des nuits de la fin du mois du Ramadan considérée comme bénie chez les musulmans. Au cours de cette nuit, le Coran aurait été révélé à Mahomet par l'ange Gabriel (Jibrīl ou Jibrā’īl).");
@@ -69,9 +98,11 @@
 
 		// création d'un autre item
 		map = new HashMap<String, String>();
-		// All texts are fixed strings, and nothing in this activity changes listItem after the
-		// adapter is built.
-		map.put("titre", "AID EL FITR\nMardi 30 Août 2011");
+		// Descriptions are fixed strings and titles carry the computed date; nothing in this
+		// activity changes listItem after the adapter is built.
+		jdn = prochaineOccurrence(10, 1);
+		map.put("titre", "AID EL FITR\n" + formaterDate(jdn));
+		map.put(CLE_JOUR, String.valueOf(jdn));
 		map
 				.put("description",
 						"Le premier jour du mois suivant est l'occasion de célébrations observées durant l'Aïd al-Fitr, la fête de la rupture du jeûne.");
@@ -80,7 +111,9 @@
 
 		// création d'un autre item
 		map = new HashMap<String, String>();
-		map.put("titre", "AID AL ADHA\nDimanche 6 Novembre 2011");
+		jdn = prochaineOccurrence(12, 10);
+		map.put("titre", "AID AL ADHA\n" + formaterDate(jdn));
+		map.put(CLE_JOUR, String.valueOf(jdn));
 		map
 				.put("description",
 						"L'Aïd al-Adha (en arabe عيد الأضحى, « fête du sacrifice »), appelé aussi Aīd al-Kabīr (العيد الكبير « la grande fête » principalement au Maghreb, par opposition avec l'Aïd el-Fitr appelé aïd el-seghir, ou petit aïd), est la fête les plus importantes de l'islam.");
@@ -89,7 +122,10 @@
 
 		// création d'un autre item
 		map = new HashMap<String, String>();
-		map.put("titre", "1er MOHARAM 1433/H\nDimanche 27 Novembre 2011");
+		jdn = prochaineOccurrence(1, 1);
+		map.put("titre", "1er MOHARAM " + anneeHegire(jdn) + "/H\n"
+				+ formaterDate(jdn));
+		map.put(CLE_JOUR, String.valueOf(jdn));
 		map
 				.put("description",
 						"Le mois de mouharram (arabe : محرم ) est le premier mois du calendrier musulman");
@@ -98,12 +134,23 @@
 
 		// création d'un autre item
 		map = new HashMap<String, String>();
-		map.put("titre", "ACHOURA\nMardi 6 décembre 2011");
+		jdn = prochaineOccurrence(1, 10);
+		map.put("titre", "ACHOURA\n" + formaterDate(jdn));
+		map.put(CLE_JOUR, String.valueOf(jdn));
 		map
 				.put("description",
 						"L'Achoura (arabe : عشرة, dix, عاشوراء, le dix (du mois de muharram)) est un évènement religieux des pays musulmans");
 		// On ajoute l'item créé à la liste
 		listItem.add(map);
+
+		// Les fêtes sont affichées de la plus proche à la plus lointaine
+		Collections.sort(listItem, new Comparator<HashMap<String, String>>() {
+			public int compare(HashMap<String, String> a,
+					HashMap<String, String> b) {
+				return Integer.valueOf(a.get(CLE_JOUR)).compareTo(
+						Integer.valueOf(b.get(CLE_JOUR)));
+			}
+		});
 
 		// Création d'un SimpleAdapter qui se chargera de mettre les items
 		// présents dans notre liste (listItem) dans la vue aff_item_fetes
@@ -117,4 +164,59 @@
 
 	}
 
+	/** Jour julien de la prochaine occurrence (aujourd'hui compris) d'une date de l'Hégire */
+	private int prochaineOccurrence(int mois, int jour) {
+		int annee = anneeHegire(aujourdhui);
+		int jdn = hegireVersJourJulien(annee, mois, jour);
+		return jdn < aujourdhui ? hegireVersJourJulien(annee + 1, mois, jour) : jdn;
+	}
+
+	/** Calendrier hégirien arithmétique : peut différer d'un jour de l'observation de la lune */
+	private static int hegireVersJourJulien(int annee, int mois, int jour) {
+		return jour + (59 * (mois - 1) + 1) / 2 + (annee - 1) * 354
+				+ (3 + 11 * annee) / 30 + 1948439;
+	}
+
+	private static int anneeHegire(int jdn) {
+		return (30 * (jdn - 1948440) + 10646) / 10631;
+	}
+
+	private static int jourJulien(int annee, int mois, int jour) {
+		int a = (14 - mois) / 12;
+		int y = annee + 4800 - a;
+		int m = mois + 12 * a - 3;
+		return jour + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
+	}
+
+	/** Date grégorienne { année, mois, jour } d'un jour julien */
+	private static int[] versGregorien(int jdn) {
+		int a = jdn + 32044;
+		int b = (4 * a + 3) / 146097;
+		int c = a - 146097 * b / 4;
+		int d = (4 * c + 3) / 1461;
+		int e = c - 1461 * d / 4;
+		int m = (5 * e + 2) / 153;
+		return new int[] { 100 * b + d - 4800 + m / 10, m + 3 - 12 * (m / 10),
+				e - (153 * m + 2) / 5 + 1 };
+	}
+
+	/** Exemple : "Lundi 1er Août 2011" */
+	private static String formaterDate(int jdn) {
+		return JOURS[(jdn + 1) % 7] + " " + formaterJour(versGregorien(jdn));
+	}
+
+	private static String formaterJour(int[] date) {
+		return (date[2] == 1 ? "1er" : String.valueOf(date[2])) + " "
+				+ MOIS[date[1] - 1] + " " + date[0];
+	}
+
+	/** Nuit commençant la veille au soir, exemple : "26/27 Août 2011" */
+	private static String formaterNuit(int jdn) {
+		int[] veille = versGregorien(jdn - 1);
+		int[] date = versGregorien(jdn);
+		String debut = veille[1] == date[1] ? String.valueOf(veille[2])
+				: formaterJour(veille);
+		return debut + "/" + formaterJour(date);
+	}
+
 }
